When a subclass layout lacks one of the empty, loading or error views, the fragment dies in onViewCreated with a bare NullPointerException from a setVisibility call. The exception does not say which id is missing or which fragment's layout is at fault. The same kind of opaque crash happens when a subclass starts a load or delivers results before the views are bound.

Both mistakes should fail at once with an IllegalStateException that says what went wrong. For a layout problem, the message should name every missing id and the fragment class. For a premature call, it should name the call that came too early.

The fragment's contract is strict. The subclass layout must provide three views under IdRes.empty, IdRes.loading and IdRes.error, and the fragment drives them through showLoading, onDataLoaded and retry. Today onViewCreated looks up the three views and calls setVisibility on each in turn. A comment there openly admits that a missing id "fails here". The failure is a NullPointerException from whichever setVisibility call first meets a null. It names neither the id nor the subclass, and it says nothing about the contract. A developer writing a new subclass has to open this base class to learn that a view is missing and which one.

The failure also reports only one problem. If a layout lacks both the empty and the loading views, the exception comes from emptyView.setVisibility. The developer fixes that id, runs again, and only then hits the loading one. Since all three lookups happen before any view is touched, I can check all three first and report every missing id in one message.

A second, smaller gap follows from the same contract. showLoading and onDataLoaded use emptyView, loadingView and errorView without checking them. The fields are only set in onViewCreated. A subclass that starts a load earlier, for instance from onCreate, would crash when the result arrives. It would fail inside onDataLoaded with another anonymous NullPointerException, this time from fadeOut(loadingView) or emptyView.setVisibility. ArticleListFragment calls showLoading after super.onViewCreated, so it is fine today. Its own onDataLoaded call, though, depends on when its data source answers. A message that names the call and states the precondition turns this into an obvious lifecycle mistake instead of a puzzle.

For the layout check, I add a private method that builds a list of the missing ids and throws an IllegalStateException. The message starts with getClass().getName(), so it names the concrete subclass rather than the base class. Then it lists each missing id as "IdRes.empty", "IdRes.loading" or "IdRes.error", separated by commas. It closes by stating that LoadingStateFragment needs views with the ids empty, loading and error. onViewCreated calls this check right after the three lookups and before any setVisibility, and I rewrite the comment there so it describes the new behaviour. I considered using the resource entry name from the Resources object. That could itself throw for an id the app does not define, and the literal names already match the fields of IdRes, so plain strings are safer.

For the lifecycle check, I add a second private method that takes the name of the calling method. If any of the three fields is null, it throws an IllegalStateException saying that method was called on the subclass before onViewCreated bound the views. showLoading calls it first. That also covers retry, which goes through showLoading, and ArticleListFragment's overrides, which call super. onDataLoaded calls it first as well, before handler.removeCallbacks. The ordering there is deliberate. If the views were never bound, showLoading would have thrown too, so no runnable could be pending, and nothing is lost by throwing before the cancel.

Checking any null field, rather than a separate "bound" flag, also covers the case where onViewCreated threw partway. In that case some fields are set and others are null, and a later call still gets the clear message instead of a crash deeper in. I do not touch ShowLoadingRunnable or RetryClickListener. The runnable is only posted by a showLoading that has passed the check, and the click listener is only attached after the layout check succeeds.

Take a subclass in com.alvovo.ui whose layout has no error view. Under the present lines, emptyView and loadingView are hidden, and errorView.setVisibility throws a NullPointerException with no useful text. Under the new lines, nothing is hidden yet when an IllegalStateException is thrown. Its message reads "com.alvovo.ui.ArticleListFragment layout has no view with id IdRes.error; LoadingStateFragment needs views with the ids empty, loading and error". If the same layout also lacked the empty view, the list would read "IdRes.empty, IdRes.error", in field order.

Now take onDataLoaded(list) called before onViewCreated. Today it cancels the handler callback and then fails in fadeOut or setVisibility with a NullPointerException. With the change it fails with "onDataLoaded() called on com.alvovo.ui.ArticleListFragment before onViewCreated bound the empty, loading and error views". Correct use behaves exactly as before. With a complete layout and calls in the right order, neither check throws, and the visibility logic, the 3000 ms delay and the fades are untouched.

The class header comment should mention both failures, so that a subclass author reading the contract learns what happens when it is broken. Tests should pin down several cases. The first is a layout missing each id alone, and one missing two ids, checking the exception type and that every missing id and the subclass name appear. Another is showLoading and onDataLoaded called on a fragment whose view was never created, checking the method name in the message. The last is a complete layout, which must still start with all three views GONE and run the load cycle unchanged.

@@ -3,7 +3,10 @@
  * provide under fixed ids. A load starts with showLoading, which hides the other views and
  * schedules showLoadingRunnable, and ends with onDataLoaded, which cancels that runnable and shows
  * the error or empty view only for an initial load. A tap on the error view calls retry, which
- * starts the cycle again. The pending runnable is also cancelled in onPause.
+ * starts the cycle again. The pending runnable is also cancelled in onPause. A layout that lacks
+ * any of the three ids fails in onViewCreated with an IllegalStateException naming every missing
+ * id and the fragment class, and showLoading or onDataLoaded called before the views are bound
+ * fails with an IllegalStateException naming the call.
  */
 package com.belbelia.fragments;
 
@@ -41,8 +44,9 @@
 		loadingView = view.findViewById(IdRes.loading);
 		errorView = view.findViewById(IdRes.error);
 
-		// All three views start hidden; each must exist in the layout, because a missing id fails
-		// here.
+		// Every missing view is reported together, naming the fragment class, before any of them is
+		// touched; all three then start hidden.
+		checkStateViews();
 		emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
@@ -56,6 +60,7 @@
 	 * hides it. After one success, null changes nothing and any list hides the empty view.
 	 */
 	protected void onDataLoaded(Collection<?> data) {
+		ensureViewsBound("onDataLoaded");
 		handler.removeCallbacks(showLoadingRunnable);
 		// The loading view stays VISIBLE, and the fill-after fade keeps it transparent.
 		fadeOut(loadingView);
@@ -83,6 +88,7 @@
 	 * delay.
 	 */
 	public void showLoading() {
+		ensureViewsBound("showLoading");
 		errorView.clearAnimation();
 		errorView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
@@ -97,6 +103,41 @@
 		// Stops a pending post from firing while the fragment is paused.
 		handler.removeCallbacks(showLoadingRunnable);
 		super.onPause();
+	}
+
+	/**
+	 * Throws with the ids of all missing state views, so a broken layout is fixed in one pass.
+	 */
+	private void checkStateViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, emptyView, "empty");
+		appendIfMissing(missing, loadingView, "loading");
+		appendIfMissing(missing, errorView, "error");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ " layout has no view with id " + missing
+					+ "; LoadingStateFragment needs views with the ids empty, loading and error");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("IdRes.").append(name);
+		}
+	}
+
+	/**
+	 * Any null view means onViewCreated has not run, or failed, so the state views cannot be
+	 * switched.
+	 */
+	private void ensureViewsBound(String method) {
+		if (emptyView == null || loadingView == null || errorView == null) {
+			throw new IllegalStateException(method + "() called on " + getClass().getName()
+					+ " before onViewCreated bound the empty, loading and error views");
+		}
 	}
 
 	/**
